The padded 15sp label that the account book screen uses has no line limit, so a long name can wrap and make its row taller. Let callers ask for that label to stay on one line with overflow handling, while existing callers keep today's rendering.

The padded label calls Text with the padding modifier, ThemeColors.FOREGROUND and a 15sp size, and takes Text's defaults for the rest. The last argument, 131056, has the low four bits clear, which reads as a mask where a set bit means "use the default". The zeros in the overflow and line-count positions are therefore probably ignored, and nothing caps the label's height. LabelLambda carries only a tag and a text, so a caller has no way to ask for anything else. The account book screen builds it as new LabelLambda(2, text).

I add a boolean, singleLine, with a constructor that accepts it after the tag and text. A further tag would also work, but it would repeat the whole padded Text call for a difference of two settings, and the colour, padding and size could then drift apart. Capping every padded label would be simpler still, but it would change what current callers render, so the option has to be chosen. The two existing constructors keep their signatures and set the field to false.

Passing overflow 2 and a line count of 1 is not enough, because the mask must also stop claiming those defaults. Those parameters are probably at bits 11 and 13, worth 2048 and 8192, so 131056 becomes 120816. The second flags argument becomes 3120, which probably marks the two new values as constants. I expect overflow 2 to be the ellipsis mode, and that is worth checking on screen. The skipping condition needs no change, since the field is final on each instance.

With new LabelLambda(2, "Household and travel"), Text receives 0, 0, 0 and 131056 for overflow, line count, second flags and mask, both now and afterwards. With true as a third argument, which does not compile today, it receives 2, 1, 3120 and 120816. A test should pin both sets, and should render a long name in a narrow width to confirm that it stays on one line only when asked. The other labels do not read the flag, and the field's comment says so.

@@ -33,17 +33,27 @@
      * Passed as-is to every branch; no branch checks it for null.
      */
     public final String text;
+    /**
+     * Limits the padded label of tag 2 to one line; the other tags do not read it.
+     */
+    public final boolean singleLine;
 
     /**
-     * Same effect as the three-argument constructor, with the tag and text in the other order.
+     * Same effect as the (text, i, tag) constructor, with the tag and text in the other order.
      */
     public LabelLambda(int tag, String text) {
+        this(tag, text, false);
+    }
+
+    public LabelLambda(int tag, String text, boolean singleLine) {
         this.tag = tag;
         this.text = text;
+        this.singleLine = singleLine;
     }
 
     // The middle argument is not used; only the last one selects the label.
     public LabelLambda(String text, int i, int tag) {
+        this.singleLine = false;
         this.tag = tag;
         this.text = text;
     }
@@ -75,7 +85,9 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Padding of 18 and 10, the foreground theme colour and a 15sp size are
                     // applied here, making this the only branch that styles the text itself.
-                    TextKt.Text(this.text, PaddingKt.padding(ModifierCompanion.INSTANCE, 18, 10), ThemeColors.FOREGROUND, AccountBookTypeConverter.sp(15), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3504, 0, 131056);
+                    // singleLine supplies overflow and max lines, so the default mask has to
+                    // leave those two out as well.
+                    TextKt.Text(this.text, PaddingKt.padding(ModifierCompanion.INSTANCE, 18, 10), ThemeColors.FOREGROUND, AccountBookTypeConverter.sp(15), null, 0L, null, null, 0L, this.singleLine ? 2 : 0, false, this.singleLine ? 1 : 0, 0, null, composer3, 3504, this.singleLine ? 3120 : 0, this.singleLine ? 120816 : 131056);
                 } else {
                     composer3.skipToGroupEnd();
                 }
